Subclasses of the Hilt base activity cannot react to injection finishing or check whether it has happened. Injection runs inside super.onCreate, so code that needs injected fields has to guess the timing. Provide a one-time after-injection hook and a way to query injection state.

Right now the activity registers a context-available listener that calls inject(). inject() sets the private injected flag and hands the instance to the generated injector. The flag only stops a second callback from injecting again. Nothing else can read it, and nothing signals that injection has finished. A subclass only knows its fields are filled by relying on an unstated ordering: injection happens somewhere inside super.onCreate. PubInterViewActivity overrides onCreate and calls super first, so it works today by accident of ordering. Any other code that wants to act exactly once on injected dependencies has no supported place to do it.

The code already suggests one alternative: subclasses could override inject() itself and call super. That is fragile. An override that forgets the super call, or that does its work before it, breaks injection, and the override would run even on the guarded second call. A separate protected no-op hook avoids both problems. inject() calls onInjected() inside the `if (!injected)` block, straight after injectPubInterViewActivity, so the hook runs exactly once and only after the fields are populated. I also add a public final isInjected() that returns the existing flag. It is final so subclasses cannot lie about the state. Neither addition changes existing behaviour, because the hook's default body is empty.

There are two edge cases. The flag is set before the injector call, so isInjected() already returns true while injection is running. If the injector throws, the flag stays true but onInjected() never runs. I keep that ordering rather than move the assignment, because moving it would change the re-entry guard. The field comment needs to say the flag also backs the query. The hook fires from the context-available callback inside super.onCreate, before setContentView has probably been called, so its doc warns against touching views. A test should check three things: isInjected() is false on a freshly constructed instance, true after onCreate, and onInjected() is called exactly once even if the context-available callback fires twice.

For example, a subclass that counts onInjected() calls sees 1 after onCreate. A second inject() call leaves the count at 1, since `!injected` is then false. Before this change, isInjected() does not exist, and a subclass has no way to read that state at all.

@@ -31,7 +31,8 @@
     // Lock used to ensure the component manager is only initialized once.
     private final Object componentLock = new Object();
     /**
-     * Guards inject so that a second context-available callback does not inject again.
+     * Guards inject so that a second context-available callback does not inject again. Also
+     * backs {@link #isInjected()}; it turns true as soon as injection starts.
      */
     private boolean injected = false;
 
@@ -97,7 +98,23 @@
             // The cast succeeds only when the runtime object is a PubInterViewActivity.
             injected = true;
             ((PubInterViewActivityInjector) generatedComponent()).injectPubInterViewActivity((PubInterViewActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's fields. Runs from the
+     * context-available callback inside super.onCreate, so subclasses must not touch views here.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether {@link #inject()} has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
